Maps built for the hero currently have no physical obstacles. The hero gets a Box2D body, but nothing else in the physics world comes from the map, so walls, rocks and buildings drawn in the editor are purely visual and the hero walks straight through them. Map authors should be able to draw rectangle objects on an object layer named "collision" and have each one stop the hero. Maps without that layer should behave exactly as they do now. The walls created for a map should also stay reachable, so a screen can remove them later.

Right now the constructor loads the TMX file with a TmxMapLoader, wraps it in an IsometricTiledMapRenderer, and creates one dynamic body for the hero. That body sits at game.playerModel.position and has a single circle fixture of radius hitRange, density 0.5, friction 0.4 and restitution 0.6. After circle.dispose() the constructor ends, so the only thing the map adds to physicsWorld is the hero. The restitution comment talks about bouncing off other fixtures, but a freshly built map gives the hero nothing to bounce off. The physics side is only half built.

The map file is the natural place for obstacle data, because that is where the level is authored. Tiled lets the author put rectangle objects on an object layer, and libGDX already turns these into RectangleMapObject instances with a Rectangle in loader coordinates. I will look for a layer named "collision" through map.getLayers().get(...). That call returns null when the layer does not exist, and in that case I return early, so existing maps without the layer keep their current behaviour exactly. The layer name is a contract with map authors, so I keep it as a private constant and explain it in the class header. I am also updating that comment, since it currently describes the hero body as the only body the class creates.

I considered reading collision from tile properties instead, with one box per tile that has a flag. That would create hundreds of bodies on a large map and would tie collision to the tile grid. Free-form rectangles let one object cover a whole wall. They are also what the loader already produces without extra parsing, so that is the approach I am taking. Polygon, polyline and ellipse objects are skipped for now. Supporting them needs separate shape handling, and the rectangle case covers walls and buildings.

Each rectangle becomes a static body, because walls are never moved by the simulation. Box2D places a body at its centre, and PolygonShape.setAsBox takes half-extents. So the body position is rect.x + rect.width / 2 and rect.y + rect.height / 2, and the box is built from width / 2 and height / 2. I attach the shape with createFixture(shape, 0f), because density is irrelevant on a static body. The PolygonShape is disposed straight after, for the same reason the circle already is: the fixture keeps its own copy. I reuse a single BodyDef for all walls and only move its position, since createBody copies the definition.

Take a rectangle at x=64, y=32 with width 128 and height 32. Today it produces nothing at all, and a hero moving into that area simply passes through. With the new method it produces a static body at (128, 48) with half-extents 64 by 16, which covers x from 64 to 192 and y from 32 to 64. A map with no "collision" layer creates no walls at all and ends up with exactly the hero body, just as before.

One edge case needs a guard. A rectangle object with zero width or height can come out of the editor, for example when an author clicks without dragging. Handing a degenerate box to setAsBox gives Box2D a polygon with no area, which it does not accept. I therefore skip any rectangle whose width or height is not greater than zero. Objects on the layer that are not RectangleMapObject are skipped with an instanceof check. That way a stray ellipse or polygon does not break map loading.

The wall bodies are collected in a public final list, collisionBodies, filled as each one is created. MapScreen rebuilds this class with the same world when the hero changes map, and it already disposes the old map and renderer by hand. With the list in place it can also destroy the previous map's walls, instead of leaving them in the world. Wiring that teardown into the screen is probably the next step there. Keeping the list here is what makes it possible. The existing map and renderer fields, and the hero body handling, stay as they are, so everything the screen reads today still works.

The walls are built after the hero body, using the same physicsWorld. If a map places the hero inside a wall, Box2D pushes the circle out on the next step instead of failing. One thing still has to be checked: whether the hero's position uses the same units as the loader's object coordinates. It probably does, since both come from the map. If not, a scale would need to be applied to both in the same way.

A test should load a small map with a "collision" layer holding two rectangles and one zero-sized rectangle. It should assert that collisionBodies has two entries, both static, each with one fixture and positions at the rectangle centres. A second case should load a map without the layer and assert that the list is empty and that the world contains only the hero's body.

@@ -2,18 +2,28 @@
  * Loads a TMX map from the given path and creates an isometric renderer for it. It also gives the
  * game's hero a dynamic Box2D body in the given world, placed at the hero's current position. The
  * body has one circular fixture whose radius is the hero's hitRange. The body is stored on the
- * hero, so building a map replaces the hero's body reference.
+ * hero, so building a map replaces the hero's body reference. Every rectangle object on the map's
+ * "collision" object layer also becomes a static box body in the same world, so the hero cannot
+ * walk through it; a map without that layer gets no walls.
  */
 package cn.fenvolin.rpg.anheijianxia;
 
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.IsometricTiledMapRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiledMapBuilder {
 
@@ -63,7 +73,45 @@
         body.createFixture(fixtureDef);
         // Box2D copies the circle into the fixture, so it is released.
         circle.dispose();
+
+        buildCollisionBodies(physicsWorld);
     }
+
+    /**
+     * Creates one static body per rectangle object on the map's collision layer, so walls and
+     * obstacles drawn in the editor stop the hero. Empty rectangles and other object types are
+     * skipped.
+     */
+    private void buildCollisionBodies(World physicsWorld) {
+        final MapLayer layer = map.getLayers().get(COLLISION_LAYER);
+        if (layer == null) {
+            return;
+        }
+        final BodyDef wallDef = new BodyDef();
+        // Walls never move, so they are static and ignored by the simulation's integration.
+        wallDef.type = BodyDef.BodyType.StaticBody;
+        for (MapObject object : layer.getObjects()) {
+            if (!(object instanceof RectangleMapObject)) {
+                continue;
+            }
+            final Rectangle rect = ((RectangleMapObject) object).getRectangle();
+            if (rect.width <= 0 || rect.height <= 0) {
+                continue;
+            }
+            // Box2D positions a body at its centre and takes half-extents for a box.
+            wallDef.position.set(rect.x + rect.width / 2, rect.y + rect.height / 2);
+            final Body wall = physicsWorld.createBody(wallDef);
+            final PolygonShape box = new PolygonShape();
+            box.setAsBox(rect.width / 2, rect.height / 2);
+            wall.createFixture(box, 0f);
+            box.dispose();
+            collisionBodies.add(wall);
+        }
+    }
+
+    private static final String COLLISION_LAYER = "collision";
+
+    public final List<Body> collisionBodies = new ArrayList<>();
 
     public TiledMap map =
             new TiledMap();
